When the notifications screen has no list yet and a load fails, the only sign is a toast. Once it fades the screen is blank and gives no hint how to recover. Show the problem on the empty label instead, with an invitation to tap and try again. A tap should behave like pull-to-refresh, including the offline check. While a list is on screen, problems should stay toasts and the list should stay put. A successful reload with no items should also clear the old rows, which today stay behind the empty label. The label should be hidden while loading.

The screen has three things to say: here are your notifications, there are none, or the load did not work. Today only the first two leave anything lasting. The label starts as GONE and becomes VISIBLE in a single branch, the one for a successful response whose data array has length zero. Every failed load ends in toast, which uses Toast.LENGTH_SHORT and then disappears.

That matters most on the first load, because nothing sits underneath the toast. onFailure shows the message and sets the progress bar to GONE, and what remains is a list without an adapter and a hidden label. Someone who looks away for a moment comes back to an empty page that could equally mean no notifications, a broken connection or a refused request. Pulling down would help, but nothing suggests it.

The same function has a second fault in the opposite direction. With zero items the code makes the label visible and leaves the adapter alone. If an earlier load filled the list, those rows stay attached while the label claims there is nothing. Both faults come from outcomes being handled piecemeal in a deeply nested callback, so I treat them together.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress bar goes away, and the label stays hidden. Under the new lines the adapter is null, so the label becomes visible with "timeout" on the first line and "Tap to try again" on the second, and no toast appears. Tapping it starts another load, provided the network check passes.

Now take a list of five rows followed by a refresh that answers with status "success" and an empty data array. At present the label turns visible and the adapter holding five rows remains set. Afterwards the adapter is set to null, the label shows its own text, and the five rows are gone. A non-empty answer behaves as it does now: a fresh NotifyAdapter over the array, and the label hidden.

The rule for choosing between label and toast is whether notifyView has an adapter. An adapter is only set for a non-empty array, and I clear it for an empty one, so a non-null adapter means there are rows worth keeping. I prefer this to testing notificationArray, because that field belongs to the fragment instance and can outlive a particular view, whereas the adapter belongs to the list actually on screen.

An alternative would be to put the failure text on the label every time, even over existing rows. I reject it because a failed refresh does not make the rows already loaded useless, and a message laid over them would be hard to read. Another option is a dedicated error view with a button, but that needs a layout change, while the label already exists for saying that there is nothing to list. Reusing it keeps the work inside the fragment.

Reusing the label means its text changes, so the wording it was inflated with has to be remembered. I read it in onViewCreated, just after the label is found, and put it back whenever a load succeeds with no items. Without that, a failure followed by an empty success would leave the failure text in place. The tap handler needs the same care: in the empty case I remove the listener and also set isClickable to false, since attaching a listener turns clickability on and passing null does not turn it off.

Retrying by tap and by pull should follow the same path. The refresh listener currently checks the network, stops the spinner in both branches, and either loads or reports "No internet connection". I move the check into a small function used by both gestures and stop the spinner once, ahead of it. The first load still calls getNotifiy directly without the check, so a connectivity failure there continues to arrive through onFailure, now ending on the label rather than in a toast.

Hiding the label at the start of getNotifiy gives the tap some feedback, since the message goes and the progress bar takes its place. It also keeps an impatient second tap from queuing another request while the first one runs. It does mean that the plain empty label disappears briefly during a refresh, which seems right, as that statement is being checked again. A tap while still offline sends nothing and leaves "No internet connection" on the label.

The message texts stay as they are. A null body still gives "Something went wrong", a refused status uses the server's message, and a missing data array reports the JSONException message. A blank message is still replaced by "No Data found"; that fallback has to apply to the label as well as to the toast, so it belongs in the one function that picks between them. Every former call to toast becomes a problem report, which leaves no reason to keep toast as a separate function.

Unpacking the response moves out of the anonymous callback into its own function taking the nullable body. The nesting is deep enough that adding more branches would make it difficult to follow, and with early returns the null body and the refused status are dealt with before the data is touched. The isFragmentVisible check stays in the callback, in front of any view access, so a response arriving after onDestroy is still dropped. MainActivity creates the fragment with its no-argument constructor, and nothing about that call changes.

One thing still has to be checked on a device: whether the label sits above the list in the layout, so that it receives the tap. If the list covers it, the tap would probably be swallowed, though the message would still be readable if the list is transparent, and pull-to-refresh would run the same reload. A long server message now wraps on the label instead of being squeezed into a toast, so that is worth a look too.

Tests should pin the transitions rather than single states. A first failure shows the message and the invitation, and a tap hides the label and sends one request. A failure after a filled list raises a toast and keeps the same adapter. An empty success after a filled list clears the adapter and shows the original wording, which no longer reacts to taps. A refused status with a blank message and no list shows "No Data found" above the invitation. Finally, a failure followed by an empty success must not leave any of the failure text behind.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's notifications in a vertical list, loaded through the API client held
  * by the application. onViewCreated binds the views, wires pull-to-refresh and starts the first
  * load. Each load sends a bearer header built from the user's auth value and queues an
- * asynchronous call. The callback fills the list through NotifyAdapter or shows the empty label,
- * and reports problems as toasts. A visibility flag, cleared in onDestroy, stops late callbacks
- * from touching the views.
+ * asynchronous call. The callback fills the list through NotifyAdapter or shows the empty label.
+ * Problems are toasts while a list is on screen; otherwise the label shows them and retries on tap.
+ * A visibility flag, cleared in onDestroy, stops late callbacks from touching the views.
  */
 package com.calvivan.bvcindia.fagment
 
@@ -53,6 +53,10 @@
     internal var notifyView: RecyclerView? = null
     internal var progressBar: ProgressBar? = null
     internal var empty: TextView? = null
+    /**
+     * The label's own text from the layout, put back when a load succeeds without items.
+     */
+    private var emptyText: CharSequence = ""
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,34 +76,31 @@
         progressBar = view.findViewById(R.id.progress3)
         empty = view.findViewById(R.id.tv_empty)
         swipeRefreshLayout = view.findViewById(R.id.swipe)
-        // The empty label starts hidden and is shown only when a successful response has no items.
+        // The empty label starts hidden and is shown when a successful response has no items, or
+        // when a load fails while there is no list on screen.
+        emptyText = empty!!.text
         empty!!.visibility = View.GONE
         notifyView!!.layoutManager = LinearLayoutManager(this.mainActivity!!, LinearLayoutManager.VERTICAL, false)
         swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            if (NetworkUtil().isNetworkAvailable(mainActivity)) {
-                // The swipe spinner stops at once, and the progress bar shown by getNotifiy marks
-                // the reload instead.
-                swipeRefreshLayout!!.isRefreshing = false
-                getNotifiy()
-            } else {
-                swipeRefreshLayout!!.isRefreshing = false
-                // When offline, no request is sent, so the current list stays as it is.
-                toast("No internet connection")
-            }
+            // The swipe spinner stops at once, and the progress bar shown by getNotifiy marks
+            // the reload instead.
+            swipeRefreshLayout!!.isRefreshing = false
+            reload()
         })
 
         // The first load skips the network check, so a connectivity failure arrives through
-        // onFailure as a toast.
+        // onFailure and ends up on the label.
         getNotifiy()
     }
 
     /**
-     * Requires mainActivity.user to be set; a null user throws inside the try and is shown as a
-     * toast.
+     * Requires mainActivity.user to be set; a null user throws inside the try and is reported
+     * through showProblem.
      */
     private fun getNotifiy() {
         try {
             progressBar!!.visibility = View.VISIBLE
+            empty!!.visibility = View.GONE
             // enqueue returns at once, and on Android, Retrofit delivers the callbacks on the main
             // thread, so they may touch views.
             restService!!.getNotifiy("Bearer " + mainActivity?.user!!.auth)
@@ -107,49 +108,7 @@
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if (isFragmentVisible == true) {
                                 progressBar!!.visibility = View.GONE
-                                try {
-                                    // A null body, as on an error status, gives the generic toast.
-                                    if (response.body() != null) {
-                                        val responseString = response.body()!!.toString()
-                                        // The Gson tree is serialised and parsed again with
-                                        // org.json because the adapter takes a JSONArray.
-                                        val responseJSON = JSONObject(responseString)
-                                        val status = responseJSON.optString("status")
-                                        val message = responseJSON.optString("message")
-                                        // Status is matched ignoring case. If status and message
-                                        // are both absent, optString yields empty strings, and
-                                        // toast shows No Data found.
-                                        if (status.equals("success", ignoreCase = true)) {
-                                            // Throws JSONException when data is missing or not an
-                                            // array, which ends in the catch below.
-                                            notificationArray = responseJSON.getJSONArray("data")
-
-                                            // With zero items, no new adapter is set and the empty
-                                            // label is shown.
-                                            if (notificationArray != null && notificationArray!!.length() > 0) {
-                                                // The adapter is null when mainActivity is null, and
-                                                // setting it then clears the list.
-                                                val adapter = this@NotifiationFragment.mainActivity?.let {
-                                                    NotifyAdapter(it,notificationArray!!,this@NotifiationFragment)
-                                                }
-
-                                                notifyView!!.adapter = adapter
-                                                empty!!.visibility = View.GONE
-                                            } else {
-                                                empty!!.visibility = View.VISIBLE
-                                            }
-                                        } else {
-                                            toast(message)
-                                        }
-                                    } else {
-                                        toast("Something went wrong")
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    val message = e.message!!
-                                    toast(message)
-                                }
-
+                                showResponse(response.body())
                             }
                         }
 
@@ -157,7 +116,7 @@
                         // only while the fragment is alive.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             if (isFragmentVisible == true) {
-                                toast(t.message ?: "Something went wrong")
+                                showProblem(t.message ?: "Something went wrong")
                                 progressBar!!.visibility = View.GONE
                             }
                         }
@@ -165,7 +124,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (isFragmentVisible == true) {
-                toast(e.message ?: "Something went wrong")
+                showProblem(e.message ?: "Something went wrong")
                 progressBar!!.visibility = View.GONE
             }
         }
@@ -178,14 +137,67 @@
     }
 
     /**
-     * Blank messages are replaced so no toast is empty, so toast("") shows No Data found.
-     */
-    private fun toast(mes: String) {
-        var mes = mes
-        if (mes.isEmpty()) {
-            mes = "No Data found"
-        }
-        Toast.makeText(this.mainActivity, mes, Toast.LENGTH_SHORT).show()
+     * Loads again on a pull or a tap on the label. When offline, no request is sent.
+     */
+    private fun reload() {
+        if (NetworkUtil().isNetworkAvailable(mainActivity)) {
+            getNotifiy()
+        } else {
+            showProblem("No internet connection")
+        }
+    }
+
+    /**
+     * Shows the answer to a load: the list, the empty label or a problem. A null body, as on an
+     * error status, gives the generic problem text.
+     */
+    private fun showResponse(body: JsonObject?) {
+        if (body == null) {
+            showProblem("Something went wrong")
+            return
+        }
+        try {
+            // The Gson tree is serialised and parsed again with org.json because the adapter takes
+            // a JSONArray.
+            val responseJSON = JSONObject(body.toString())
+            if (!responseJSON.optString("status").equals("success", ignoreCase = true)) {
+                showProblem(responseJSON.optString("message"))
+                return
+            }
+            // Throws JSONException when data is missing or not an array.
+            val items = responseJSON.getJSONArray("data")
+            notificationArray = items
+            if (items.length() > 0) {
+                notifyView!!.adapter = mainActivity?.let { NotifyAdapter(it, items, this) }
+                empty!!.visibility = View.GONE
+            } else {
+                // The adapter is dropped so that no old rows stay behind the label.
+                notifyView!!.adapter = null
+                empty!!.text = emptyText
+                empty!!.setOnClickListener(null)
+                empty!!.isClickable = false
+                empty!!.visibility = View.VISIBLE
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showProblem(e.message!!)
+        }
+    }
+
+    /**
+     * Reports a failed load: as a toast while a list is on screen, otherwise on the label, which
+     * then loads again when tapped. A blank message is replaced by No Data found.
+     */
+    private fun showProblem(mes: String) {
+        val text = if (mes.isEmpty()) "No Data found" else mes
+        // An adapter is only ever set for a non-empty array, so it stands for a list on screen.
+        if (notifyView!!.adapter != null) {
+            Toast.makeText(this.mainActivity, text, Toast.LENGTH_SHORT).show()
+        } else {
+            empty!!.text = text + "\nTap to try again"
+            empty!!.setOnClickListener { reload() }
+            empty!!.visibility = View.VISIBLE
+        }
     }
 
     /**
